A chapter holds its total character count and a count of what has been read, but the only size it can report is the total. Any screen that wants to show how far the reader is, or how much is left, has to redo the arithmetic and cope by itself with unknown totals and counts that overrun. A chapter should report its read percentage, the characters read and remaining, both of these as formatted sizes, and whether it is read through. All of them should use the same total as the existing size. Stored data and existing results must stay unchanged.

The chapter already carries the raw material for this. There is a public readCount that starts at 0, a total that setMaxCount stores without any check, and a public progress number that also starts at 0. What it offers to a screen is thinner: getSize formats getMaxCount() and that is the only readable size. Nothing puts readCount and the total together.

The need follows from that. A catalogue or shelf entry that wants to say how much of a chapter is left has to fetch the total, subtract readCount, and decide for itself what to do when the total is still 0 or when the count is larger than the total. Each screen would make those decisions separately, and they could easily disagree. The two numbers belong to the chapter, so the answer should come from there.

The progress field looks like a ready answer, but I don't want to lean on it. The page handler writes it as a fraction times one hundred cast to int, so it is a snapshot taken when the reader last turned something, and it says nothing about characters left. It can also lag behind if the total changes afterwards. I leave it entirely alone and have the new percentage computed on each call, with a comment on the field saying which is which.

The choice of total matters most. The comment on MAX_CHARS_SIZE says it is shared by every chapter and that a nonzero value overrides an instance's maxCount the next time getMaxCount is called. If I read the maxCount field directly, the remaining size could be based on one total while getSize shows another. So everything new goes through getMaxCount, exactly as getSize does, and the figures on one screen add up against the same number.

That choice has a cost I accept knowingly. Because the override is written into the instance, asking for a percentage can change maxCount on that chapter, just as asking for its size does today. It also means that a chapter other than the open one is measured against the shared total while that is nonzero. Both are existing traits of the resolved count, and altering them would change what getSize returns, which is outside this piece of work.

I start from one bounded value, getReadCharCount. It returns 0 when the total or readCount is zero or negative, and otherwise the smaller of readCount and the total. The overrun case is realistic, since the shared total may be smaller than the count recorded earlier. The readCount field itself is not corrected, because the reader probably uses it as a raw position and a getter should not rewrite it. The remaining count is then the total minus the bounded value, floored at 0 so that a negative total cannot leak out.

The percentage multiplies the bounded count by 100 before dividing by the total, all in long arithmetic, and the integer division rounds down. Rounding down is deliberate: 100 then appears only when every character is accounted for. It also matches the truncating cast the page handler uses for progress. An unknown total gives 0 and avoids a division by zero. The read-through check needs a positive total as well as nothing remaining, because otherwise a chapter that has not been measured yet would pass for finished.

Take a chapter with a total of 500, a readCount of 300 and MAX_CHARS_SIZE at 0. Today it can only hand out the formatted form of 500. With the new methods it also answers 300 read, 200 remaining and 60 percent, and it is not read through. If MAX_CHARS_SIZE is 1200, getSize formats 1200 today and keeps doing so, while the new answers become 300 read, 900 remaining and 25 percent.

The edges behave as I want too. With a total of 1200 and a readCount of 1199, the percentage is 99 and one character remains, so the chapter is not read through. With a total of 500 and a readCount of 650, the read count reports 500, the remainder is 0, the percentage is 100 and the chapter is read through. A fresh chapter with both numbers at 0 reports zeros everywhere and is not read through.

I considered keeping the percentage or the remainder as fields. The class extends DataSupport, so a new instance field would probably become a column and call for a database version step, all for a value that two existing numbers already determine. Methods avoid that. The single constant I need is static and private, so it is not part of a row. The class is also Serializable, and new public methods can shift the default serial version id Java derives; passing chapters around within one app version is unaffected, but whether serialized chapters are ever kept on disk across updates still has to be checked.

The formatted variants sit beside getSize and use the same SizeFormatUtil call, so units and rounding come out in the same style as the total. That formatter already has to accept 0, because an unmeasured chapter can reach it through getSize today. I return plain sizes with no surrounding words, since wording belongs to the screens.

Tests should fix the cases above: an ordinary part-read chapter, one character short of the end, an overrun, a zero total and a negative readCount. One more should set MAX_CHARS_SIZE and confirm that the read and remaining counts sum to what getMaxCount returns. That test must put the static back to 0 and use a fresh chapter, because the value is shared and sticks to the instance. It is also worth asserting that progress and readCount hold the same values after every new method has been called.

@@ -3,7 +3,9 @@
  * name, a free flag and coin cost, novel ids and the read URL, a Smart instance, progress counters
  * and a character count. save and setNovel_id both stamp user_id from UserTool. getMaxCount
  * resolves the character count by letting the shared static MAX_CHARS_SIZE override the
- * per-chapter value, and getSize formats that resolved count.
+ * per-chapter value, and getSize formats that resolved count. The read percentage, the read and
+ * remaining counts and their formatted sizes are worked out from readCount and that same resolved
+ * count on each call; none of them is stored.
  */
 package com.zalratec.xdkk.ydq.app.model.litepal;
 
@@ -19,6 +21,10 @@
 
 public class ChapterModel extends DataSupport implements Serializable {
     public boolean isLocalTxt;
+    /**
+     * Percentage last written by the reading screen. getReadPercent does not read or update it; it
+     * computes its result from the character counts instead.
+     */
     public int progress = 0;
 
     public int yy = 0;
@@ -32,6 +38,10 @@
 
     private boolean smartCutRuned = false;
     private long maxCount = 0;
+    /**
+     * Raw count as the reader sets it; it may exceed the total. Use getReadCharCount for a value
+     * that is kept within the chapter.
+     */
     public long readCount = 0;
 
     public int shoNowChapterSize = 0;//显示的第几章
@@ -44,6 +54,10 @@
      * getMaxCount is called on it.
      */
     public static long MAX_CHARS_SIZE = 0;
+    /**
+     * What getReadPercent returns for a chapter that is read to its last character.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * Static, so PAGES and SKIPS are single copies shared by all chapters, not per-instance state.
      */
@@ -87,6 +101,44 @@
 
     public void setMaxCount(long maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Characters read so far, kept between 0 and getMaxCount. Returns 0 while the total is unknown.
+     */
+    public long getReadCharCount() {
+        long total = getMaxCount();
+        if (total <= 0 || readCount <= 0) {
+            return 0;
+        }
+        return Math.min(readCount, total);
+    }
+
+    /**
+     * Characters still to be read, never negative. Returns 0 while the total is unknown, so use
+     * isReadThrough to tell whether the chapter is finished.
+     */
+    public long getRemainingCharCount() {
+        return Math.max(getMaxCount() - getReadCharCount(), 0);
+    }
+
+    /**
+     * Read share of the chapter from 0 to 100, rounded down so that 100 means nothing is left.
+     * Example: 300 characters read of 500 gives 60.
+     */
+    public int getReadPercent() {
+        long total = getMaxCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getReadCharCount() * FULL_PERCENT / total);
+    }
+
+    /**
+     * True once every character is read; a chapter whose total is unknown is not read through.
+     */
+    public boolean isReadThrough() {
+        return getMaxCount() > 0 && getRemainingCharCount() == 0;
     }
 
     /**
@@ -222,4 +274,18 @@
 
         return SizeFormatUtil.formatSize(getMaxCount());
     }
+
+    /**
+     * The part already read, formatted the same way as getSize.
+     */
+    public String getReadSize() {
+        return SizeFormatUtil.formatSize(getReadCharCount());
+    }
+
+    /**
+     * The part still to be read, formatted the same way as getSize.
+     */
+    public String getRemainingSize() {
+        return SizeFormatUtil.formatSize(getRemainingCharCount());
+    }
 }
